When the Google login screen's view is rebuilt on the same fragment, for instance on coming back from a screen opened from it, focus always lands on the sign-in button. Someone who had moved to one of the other two buttons with a remote or keyboard loses their place and has to navigate there again. Focus should return to whichever of the three buttons last had it, including when the system has recreated the fragment in the meantime. On the first showing, or when no button had focus, the sign-in button should still get it.

The cause is in `onViewStateRestored`. It looks only at `signInButton`: if `isFocused` is false there, it calls `requestFocus()` on that button. It never asks which button the user was on. This is right for the first showing, but the callback runs again each time the view is rebuilt, and then the sign-in button takes focus regardless of what went before. The comment in `onDestroyView` says that the fragment instance can outlive its view, so this second run is an expected case.

The view hierarchy does not solve this for me. A fragment's saved view state covers the state of each view, but not which view was focused. The window does remember a focused view when a whole activity is recreated, but that does not help when only the fragment's view is destroyed and built again. `PopBackStackAction` takes a `GoogleLoginFragment`, so this screen probably takes part in back stack navigation, which is where the lost focus would be noticed. The fragment therefore has to remember the button itself, and an id in a field is enough. A reference to the view would be wrong, because it would keep a destroyed view alive and point to the wrong object after the rebuild.

The next question is when to record the id. `onDestroyView` looks natural, but by then the fragment manager has probably already taken the view out of its container, and a removed view loses focus. `onPause` runs earlier, while the view still exists, so I record the id there. One thing to check on a device is that, in a replace, the outgoing fragment is paused before the incoming screen asks for focus. I expect this order, but it depends on the fragment library version.

For the check itself I use `hasFocus()` instead of `isFocused`. `SignInButton` is a `FrameLayout`, so focus can sit on a child inside it, and then `isFocused` on the outer view is false although the user is on that button. `hasFocus()` covers both the view and its descendants. The same check fits the restore step, where it only skips a request that is not needed.

The field alone is lost if the system recreates the fragment, so the id also goes into the instance state. I read it back in `onCreate` and not in `onViewStateRestored`. A fragment on the back stack can be recreated and saved a second time without ever building a view. If the id were read only during view restoration, that second save would write `View.NO_ID` over the real value. For the same reason, `onSaveInstanceState` must use only the field and never touch `binding`, which may be null at that point.

Take a user who has focus on `button2` when the fragment pauses, and whose view is then destroyed and rebuilt. Under the present lines, `signInButton.isFocused` is false on the new view, so `signInButton` gets the focus. Under the new lines, `focusedButtonId` is `R.id.button2`, the lookup finds the new `button2`, and that button gets the focus. On a first showing the field is `View.NO_ID`, no button matches, and the target is `signInButton`, exactly as today.

If no button has focus at pause, for example in touch mode, the field goes back to `View.NO_ID` and the sign-in button is the target again. I prefer this to keeping an older id, which could send focus to a button the user left long ago. If a button is disabled or hidden while a sign-in is loading, it can lose focus before the pause, and the same fallback then applies.

A test should focus `button3`, send the fragment to the back stack, return, and assert that `button3` has focus. A second test should recreate the fragment twice while it is on the back stack and expect the same result. A third should assert that a fresh fragment still focuses the sign-in button, using `hasFocus()` for the reason above. All three need a device or emulator that is not in touch mode, since ordinary buttons refuse focus there.

@@ -67,6 +67,12 @@
   var launchHomeOnCancel = false
 
   /**
+   * Id of the button that had focus at the last onPause, or View.NO_ID if none of the three had it.
+   * It belongs to the fragment instance and not to the view, so it survives onDestroyView.
+   */
+  private var focusedButtonId = View.NO_ID
+
+  /**
    * Built once per fragment instance with argument 1, so the same listener is reused each time the
    * view is recreated.
    */
@@ -82,6 +88,14 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     ((context as BaseLocaleActivity).appComponent() as AppComponent).inject(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewStateRestored, because a fragment on the back stack can be
+    // recreated and saved again without ever building its view.
+    if (savedInstanceState != null)
+      focusedButtonId = savedInstanceState.getInt(STATE_FOCUSED_BUTTON_ID, View.NO_ID)
   }
 
   override fun onCreateView(
@@ -135,6 +149,19 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
 
+  override fun onPause() {
+    super.onPause()
+    // Recorded while the view is still in place, since a view loses focus once it is removed from
+    // its container. hasFocus also covers a focused child inside the SignInButton.
+    focusedButtonId = loginButtons().firstOrNull { it.hasFocus() }?.id ?: View.NO_ID
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Uses only the field, because the view may not exist at this point.
+    outState.putInt(STATE_FOCUSED_BUTTON_ID, focusedButtonId)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Drops the references to the destroyed views; the fragment instance itself can outlive its
@@ -170,10 +197,18 @@
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
 
-    // Moves focus to the sign-in button after state restore, unless it already has focus.
-    if (!binding!!.signInButton.isFocused)
-      binding!!.signInButton.requestFocus()
-  }
-
-  companion object
+    // Returns focus to the button that had it at the last onPause. On the first showing, or when no
+    // button had focus, the sign-in button gets it.
+    val target = loginButtons().firstOrNull { it.id == focusedButtonId } ?: binding!!.signInButton
+    if (!target.hasFocus())
+      target.requestFocus()
+  }
+
+  /** The three buttons of the current view; call it only while the binding exists. */
+  private fun loginButtons(): List<View> =
+    listOf(binding!!.signInButton, binding!!.button2, binding!!.button3)
+
+  companion object {
+    private const val STATE_FOCUSED_BUTTON_ID = "focusedButtonId"
+  }
 }
